BaseDialog's setters only work reliably at one moment. A title set while the dialog is on screen does not appear until the next show. Disabling the buttons before the dialog has built its views fails on a missing view. Content changed after creation is stored, but the subclass is never told. Make title and button state take effect whether they are set before or during display, and let subclasses react when the content changes once their views exist. Dialogs that configure everything before showing must behave as they do now, and subclasses that ignore content changes must keep compiling unchanged.

The three kinds of state in this class follow three different timing rules. The title is stored and written to `tv_title` in `show()`. The content is stored and nothing else happens. The button state is not stored at all, because `setButtonsEnabled` goes straight to the views. A caller therefore has to know which setter suits which phase of the dialog's life, and a wrong guess gives either a stale screen or an exception.

The title is the mildest case. Its property has a custom setter that only assigns `field`, so `setTitleText` during display changes nothing visible. Suppose a dialog is showing with the title "Step 1" and the caller sets "Step 2". Under the present lines `tv_title` keeps "Step 1" until `show()` is called again. With the new setter, the same call writes "Step 2" to the view at once.

The buttons are the harshest case. `setButtonsEnabled(false)` on a dialog that has not been shown yet looks up `btn_left` before any layout has been set, gets null, and fails on the property access. Under the new lines that call stores `false` in `pendingButtonsEnabled`. The first `show()` then sets both `isEnabled` and `isClickable` to false on both buttons.

All of this needs one reliable answer to the question of whether the views exist. I add a private `viewsCreated` flag and set it in `onCreate` right after `inflateContent()`, when both the shared frame and the subclass layout are in place. Probing with `findViewById` and checking for null would seem simpler, but on a `Dialog` that call forces the window to create its decor view. Doing that before `onCreate` could break a subclass that requests a window feature there, so a plain boolean is safer. `isShowing` is not suitable either: a dialog that has been dismissed still has its views, and it is not yet showing while a subclass is inside its own `onCreate`.

The stored button state could be applied at the end of the base `onCreate`, but that is too early. Subclasses run the rest of their `onCreate` after the `super` call, and they probably attach their click listeners there. `View.setOnClickListener` makes a view clickable again, which would undo the `isClickable = false` half of the request. Applying it in `show()` after `super.show()` avoids this, because the whole `onCreate` chain has finished by then. It is also the point where the title is already written.

I keep the button state only as a pending value, not as a permanent property that every `show()` applies again. A subclass may well change one button on its own, for example while validating input, and a remembered value would overwrite that on the next show. The pending value is nullable, so a dialog whose caller never touches the buttons keeps whatever its layout and subclass set up. Once applied, it is cleared.

One ordering needs care. A caller may disable the buttons before showing, and the subclass may then enable them from its `onCreate`, after `super.onCreate`. By that time `viewsCreated` is true, so the second call acts directly. If the earlier `false` were still pending, `show()` would apply it afterwards and the older request would win. For that reason the direct path in `setButtonsEnabled` resets `pendingButtonsEnabled` to null before it touches the views.

Content cannot be handled in the same way, because the base class does not know where a subclass displays it. `MessageDialog` puts it into `tv_content`, while `NameInputDialog` puts it into the `et_content` field and also derives a character count from it. Both do this in `onCreate`, which runs once per dialog instance, so content set on a dialog that is shown a second time does not reach the screen either. Looking up a particular view id in the base class would leave such a counter wrong. An open `onContentTextChanged` hook, called by `setContent` once the views exist, leaves the rendering to the subclass.

The hook does nothing by default, so both subclasses compile and behave as before, and their content refreshes live only once they override it. It is not called before the views exist, since the subclass's `onCreate` still reads the value through `getContent()` at that stage. I also call it when the new text equals the old one, because an input dialog may have been edited by the user in the meantime, and setting the original text again is then a legitimate reset. I avoid the bare name `onContentChanged`, because `Dialog` already has a callback of that name with no parameters.

The existing paths stay as they are. `show()` still writes the title every time, including a null title, and a missing `tv_title` is still skipped by the safe call. The button lookups keep their lack of null checks, so a layout without one of the buttons still fails loudly. For a request made before creation, that failure now comes from `show()`, whereas today the setter call itself fails for every layout. The file header and the comments on the title and the buttons describe the old timing, so they have to change too.

Tests should use a small subclass whose layout contains both buttons. They should check that a title set during display is visible immediately, and that `setButtonsEnabled(false)` before the first show leaves both buttons disabled and not clickable even though `onCreate` attaches listeners. A further case should enable the buttons from the subclass's `onCreate` after an earlier disable, and expect them to stay enabled after `show()`. The last case should count hook calls: none for `setContent` before creation, and one for each call afterwards.

@@ -2,8 +2,10 @@
  * Provides a dialog base whose onCreate sets the shared dialog_base frame and inflates the
  * subclass layout from getLayoutId into fl_container. Content text, title and a right-button
  * callback are only stored in fields until the views exist. Subclasses read the content and
- * callback back in their own onCreate and click handlers. The title is pushed to tv_title in
- * show(), after onCreate has built the views.
+ * callback back in their own onCreate and click handlers. A title or button state set early is
+ * pushed to the views in show(), after onCreate has built them. Once the views exist, the setters
+ * act at once: title and buttons are updated directly, and a content change is reported to the
+ * subclass through onContentTextChanged.
  */
 package app.dialog
 
@@ -30,7 +32,21 @@
     private var title: String? = null
         set(value) {
             field = value
+            if (viewsCreated) {
+                renderTitle()
+            }
         }
+
+    /**
+     * True once onCreate has inflated the frame and the subclass layout. Checked instead of
+     * probing with findViewById, which would create the window decor too early.
+     */
+    private var viewsCreated = false
+
+    /**
+     * Button state requested before the views existed; null when nothing is waiting for show().
+     */
+    private var pendingButtonsEnabled: Boolean? = null
 
     abstract fun getLayoutId(): Int
 
@@ -43,8 +59,22 @@
 
     fun getContent() = content
 
+    /**
+     * Before the views exist the text is only stored, for the subclass to read in its onCreate.
+     * Afterwards the subclass is told about every call, even if the text is the same.
+     */
     fun setContent(content: String) {
         this.content = content
+        if (viewsCreated) {
+            onContentTextChanged(content)
+        }
+    }
+
+    /**
+     * Called when the content is set after the views were created. Subclasses that display the
+     * content can override this to refresh their views; the default does nothing.
+     */
+    protected open fun onContentTextChanged(content: String) {
     }
 
 
@@ -55,6 +85,9 @@
         this.rightClickListener = listener
     }
 
+    /**
+     * Can be called at any time; a dialog that is already showing displays the new title at once.
+     */
     fun setTitleText(title: String) {
         this.title = title
     }
@@ -73,12 +106,26 @@
         // once it is inflated.
         setContentView(R.layout.dialog_base)
         inflateContent()
+        viewsCreated = true
+    }
+
+    /**
+     * Can be called at any time; a state set before the views exist is applied by the next show().
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        if (viewsCreated) {
+            // The latest call wins, so an older request must not be applied later by show().
+            pendingButtonsEnabled = null
+            applyButtonsEnabled(enabled)
+        } else {
+            pendingButtonsEnabled = enabled
+        }
     }
 
     /**
      * Looks the buttons up without null checks, so it needs the views that onCreate creates.
      */
-    fun setButtonsEnabled(enabled: Boolean) {
+    private fun applyButtonsEnabled(enabled: Boolean) {
         findViewById<AppCompatTextView>(R.id.btn_left).isEnabled = enabled
         findViewById<AppCompatTextView>(R.id.btn_right).isEnabled = enabled
         findViewById<AppCompatTextView>(R.id.btn_left).isClickable = enabled
@@ -91,8 +138,19 @@
 
     override fun show() {
         super.show()
-        // Applied on every show, so a title set while the dialog is already showing appears on the
-        // next show; a missing tv_title is skipped by the safe call.
+        renderTitle()
+        // Applied here and not in onCreate, because a subclass that sets click listeners in its
+        // own onCreate makes the buttons clickable again.
+        pendingButtonsEnabled?.let { enabled ->
+            pendingButtonsEnabled = null
+            applyButtonsEnabled(enabled)
+        }
+    }
+
+    /**
+     * A missing tv_title is skipped by the safe call.
+     */
+    private fun renderTitle() {
         findViewById<MediumBoldTextView>(R.id.tv_title)?.text = title
     }
 }
